The route finder and navigator hub tests cover the main paths well but leave several of their own behaviours unchecked. Clearing the end field is not tested, and neither is a blank end. A second swap that should undo the first is untested, as is a swap of two typed names. A cancelled voice result and a device with no speech recognizer are not covered. Nor is leaving with nothing typed, or a denied location grant on the hub. The exit dialog's show-route path checks only the destination. These tests should pin each of these down, so that regressions in selection, links, voice handling and exits are caught.

The test class drives the route finder through its two text fields, the show route button, the swap button, the voice buttons and the back paths, and it drives the hub through its map icons. Each existing test follows one happy path and asserts a lot along it. In almost every area, though, only one side of a pair is covered. I want to fill in the missing halves without loosening anything that is already asserted.

Start with the selection state in the first test. It shows that filling both fields selects the show route button. It also shows that emptying the start moves the selection back to the start field. The symmetric case, where the start is filled and the end is emptied, is never exercised after the button has been selected. The test already establishes what that state should look like, because right after the first fix the start reads "My Location", the end is empty, and mEtEndLocation is selected while mBtnShowRoute is not. So I can type "My Location" back into the start, empty the end, and expect the end selected, the start not selected and the button not selected. Retyping "Alexanderplatz" should then select the button again. The test goes on exactly as before from there, and it still retypes "My Location" into the start before showing the route, which is harmless.

The blank-fields test checks a start made of spaces together with a real end, and it expects the fill-in prompt toast. It never tries a real start with a blank end. That gap matters, because a check that trims only one of the two fields would pass the current test. The difficulty is that the prompt toast is already the latest toast when my case runs, so asserting getTextOfLatestToast would prove nothing. I clear the recorded toasts with ShadowToast.reset first. A fresh prompt toast then has to appear, and I also assert that nothing was started for a result. The permission request that the test pops earlier is already gone, so that null check is clean. Afterwards I type "Alexanderplatz" back into the end. That leaves the start and end the way the following "My Location" case expects them, and that case and its own null check run unchanged.

For the link itself, the existing tests compare whole strings. That is right where the exact encoding is the point, as with the fix coordinates shown with %2C, and I keep those comparisons. In other places only the parts matter: the exit dialog test reads just the destination parameter. For these I add a small static helper that checks the path is /maps/dir/, that api is "1", and that origin and destination decode to the expected text. Going through getQueryParameter means a name with a space, such as "Checkpoint Charlie", compares the same whether the link encodes the space as %20 or as a plus sign, and that spelling is not what these new cases are about. I do not add the full link string anywhere new; the helper checks only the path and the parameters.

The swap test from the map screen proves that one swap reverses the coordinates. It does not prove that swapping is its own inverse. A swap that copies one side over the other, instead of exchanging them, would still pass the single-swap assertions if the second link happened to match. So I keep the first link in a local, forward. The original full-string comparison stays in place against it, and after the existing second link I swap again. I then expect the labels "My Location" and "Eiffel Tower" back in their original fields, and showRoute to return a Uri equal to forward. I deliberately do not assert startLatLng after the second swap. The end link after the first swap uses the fix coordinates, but I cannot tell from the test whether they sit in a stored field or are resolved from the "My Location" label. The link equality states what the user actually depends on.

Nothing tests a swap where both sides are typed names with no coordinates at all, which is the common case when someone types two places by hand. A new test grants location and types "Alexanderplatz" and "Checkpoint Charlie" through a second helper that starts a route finder and fills both fields. It then shows the route and expects origin Alexanderplatz and destination Checkpoint Charlie. After one swap it expects the labels exchanged, the button still selected, since both fields are still filled, and the link reversed. After a second swap it expects the original link. I grant first because the first test already shows that on a granted screen the start stays empty until the first fix.

The voice test registers a recognizer and checks that the start voice button is visible. It never checks the end button, so I assert that too. It also handles only RESULT_OK. A user who backs out of the recognizer produces RESULT_CANCELED with no data, and the field must keep what it has. After the loop, the end field holds "Checkpoint Charlie". I click the end voice button again, take the speech intent from the for-result queue, answer it with RESULT_CANCELED and a null intent, and expect the end still to read "Checkpoint Charlie" and the start still "Brandenburg Gate". A null data intent is also what the platform really delivers on cancel, so a screen that reads EXTRA_RESULTS without checking the result code would crash here, and that is a real failure worth catching.

The setup comment in the voice test says the buttons are shown once a recognizer is registered, which implies they are not shown otherwise. Nothing pins that down. A new test starts a route finder with no resolve info for ACTION_RECOGNIZE_SPEECH. It asserts that neither voice button is VISIBLE, using assertNotEquals, so the test does not care whether hiding means GONE or INVISIBLE. That needs one new static import.

The leaving test has three sharpening points. After Cancel dismisses the exit dialog, the test checks only that the screen has not finished. It should also check that the typed "Alexanderplatz" and "Tegel" survive the dialog. On the show-route path, it reads only the destination. With the helper I can check the origin as well, and check that the screen has not finished, because showing the route from the dialog should open directions rather than leave. The request for directions is popped with getNextStartedActivityForResult exactly as before, so the queue handling does not change.

The opposite of "leaving with a route typed asks once" is leaving with nothing typed, and that is untested. A new test starts a route finder and clicks iv_back with both fields empty. After exitDialog idles the looper, it expects no exit dialog and a finishing activity. I leave out the result code and the TIMER_TAG here. The tests show that extra only on the dialog's exit button and on the hub's back, so asserting it on this path would claim more than the existing checks establish.

The hub test covers only a granted prompt. A denied one is the case most likely to go wrong, with the screen opening anyway or the icon never asking again. A new test taps the street view icon, answers the permission request with false through Ui.answerPermissions, and expects getNextStartedActivity to be null. It then taps again, grants, and expects StreetViewActivity. This relies on answerPermissions consuming the request intent from the queue, which the existing hub test already depends on when it reads SatelliteMapActivity straight after the grant.

To make the values concrete: with the coordinate swap, the first link is origin=52.516275%2C13.377704&destination=48.8584%2C2.2945 and the second is origin=48.8584%2C2.2945&destination=52.516275%2C13.377704. Today the test stops there. With the new lines, a third link is taken after another swap and must equal the first exactly. With the typed names, the links decode to origin "Alexanderplatz" with destination "Checkpoint Charlie", then the reverse, then the first pair again.

None of this removes or relaxes an existing assertion. The whole-string link comparisons, the selection checks, the loading dialog timing, the tool cells and the TIMER_TAG results all stay exactly as they are. The change adds assertions next to them and adds new test methods, plus two helpers that only the new and sharpened checks use.

@@ -16,6 +16,7 @@
 import static map.ly.gps.navigation.route.planer.navigation.MapScreensTest.start;
 import static map.ly.gps.navigation.route.planer.navigation.MapScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,25 @@
         return (ExitRouteFinderDialog) activity.getSupportFragmentManager().findFragmentByTag("ExitRouteFinderDialog");
     }
 
+    /** Starts a route finder and types the given start and end, as a user filling both fields would. */
+    static RouteFinderActivity typed(String from, String to) {
+        RouteFinderActivity activity = start(RouteFinderActivity.class);
+        type(activity, R.id.tv_location_start, from);
+        type(activity, R.id.tv_location_end, to);
+        return activity;
+    }
+
+    /**
+     * Checks that a directions link has the directions path and api version, and that its origin
+     * and destination decode to the given text, whatever encoding the link uses for spaces.
+     */
+    static void assertRoute(Uri link, String origin, String destination) {
+        assertEquals("/maps/dir/", link.getPath());
+        assertEquals("1", link.getQueryParameter("api"));
+        assertEquals(origin, link.getQueryParameter("origin"));
+        assertEquals(destination, link.getQueryParameter("destination"));
+    }
+
     @Test
     public void typingSelectsShowRouteOpensDirectionsAndTheReturnShowsTheMapTools() {
         grant();
@@ -118,6 +138,16 @@
         type(activity, R.id.tv_location_start, "");
         assertTrue(activity.mEtStartLocation.isSelected());
         assertFalse(activity.mBtnShowRoute.isSelected());
+
+        // Clearing the end instead moves the selection to the end field, as right after the fix,
+        // and filling it again gives the selection back to show route.
+        type(activity, R.id.tv_location_start, "My Location");
+        type(activity, R.id.tv_location_end, "");
+        assertTrue(activity.mEtEndLocation.isSelected());
+        assertFalse(activity.mEtStartLocation.isSelected());
+        assertFalse(activity.mBtnShowRoute.isSelected());
+        type(activity, R.id.tv_location_end, "Alexanderplatz");
+        assertTrue(activity.mBtnShowRoute.isSelected());
 
         type(activity, R.id.tv_location_start, "My Location");
         Uri directions = showRoute(activity);
@@ -180,6 +210,16 @@
         click(activity, R.id.bt_show_route);
         assertEquals(activity.getString(R.string.fill_in_the_minimum_and_end_points_prompts), ShadowToast.getTextOfLatestToast());
 
+        // An end of only spaces is blank too. The earlier prompt is cleared first so that only a
+        // fresh toast can pass, and nothing is started for a result.
+        ShadowToast.reset();
+        type(activity, R.id.tv_location_start, "Alexanderplatz");
+        type(activity, R.id.tv_location_end, "   ");
+        click(activity, R.id.bt_show_route);
+        assertEquals(activity.getString(R.string.fill_in_the_minimum_and_end_points_prompts), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        type(activity, R.id.tv_location_end, "Alexanderplatz");
+
         // My Location typed as the start without permission shows the no-permission toast, starts
         // nothing and never creates the loading dialog.
         type(activity, R.id.tv_location_start, "My Location");
@@ -214,8 +254,9 @@
         // The passed intent lets the route finder show the place's name in the end field while
         // routing to its coordinates, and no prebuilt link extra is set.
         assertFalse(activity.getIntent().hasExtra("pass_url"));
+        Uri forward = showRoute(activity);
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=52.516275%2C13.377704&destination=48.8584%2C2.2945",
-                showRoute(activity).toString());
+                forward.toString());
 
         // Swap exchanges the labels and the stored coordinates together, so the next link reverses
         // origin and destination as coordinates rather than names.
@@ -225,6 +266,34 @@
         assertEquals(new LatLng(48.8584, 2.2945), activity.startLatLng);
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=48.8584%2C2.2945&destination=52.516275%2C13.377704",
                 showRoute(activity).toString());
+
+        // A second swap undoes the first: the labels return to their fields and the link is the
+        // first one again, coordinates and all.
+        click(activity, R.id.iv_exchange_btn);
+        assertEquals("My Location", text(activity, R.id.tv_location_start));
+        assertEquals("Eiffel Tower", text(activity, R.id.tv_location_end));
+        assertEquals(forward, showRoute(activity));
+    }
+
+    @Test
+    public void swappingTypedNamesReversesTheLinkAndASecondSwapRestoresIt() {
+        grant();
+        RouteFinderActivity activity = typed("Alexanderplatz", "Checkpoint Charlie");
+        Uri forward = showRoute(activity);
+        assertRoute(forward, "Alexanderplatz", "Checkpoint Charlie");
+
+        // With no coordinates on either side, swap exchanges the typed names, both fields stay
+        // filled so show route stays selected, and the link carries the names the other way round.
+        click(activity, R.id.iv_exchange_btn);
+        assertEquals("Checkpoint Charlie", text(activity, R.id.tv_location_start));
+        assertEquals("Alexanderplatz", text(activity, R.id.tv_location_end));
+        assertTrue(activity.mBtnShowRoute.isSelected());
+        assertRoute(showRoute(activity), "Checkpoint Charlie", "Alexanderplatz");
+
+        click(activity, R.id.iv_exchange_btn);
+        assertEquals("Alexanderplatz", text(activity, R.id.tv_location_start));
+        assertEquals("Checkpoint Charlie", text(activity, R.id.tv_location_end));
+        assertEquals(forward, showRoute(activity));
     }
 
     @Test
@@ -239,6 +308,7 @@
                 .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
         RouteFinderActivity activity = start(RouteFinderActivity.class);
         assertEquals(View.VISIBLE, activity.ivRouteFinderStartVoice.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_route_find_end_voice).getVisibility());
 
         int[] buttons = {R.id.iv_route_find_start_voice, R.id.iv_route_find_end_voice};
         String[] said = {"Brandenburg Gate", "Checkpoint Charlie"};
@@ -253,6 +323,23 @@
         }
         assertEquals("Brandenburg Gate", text(activity, R.id.tv_location_start));
         assertEquals("Checkpoint Charlie", text(activity, R.id.tv_location_end));
+
+        // Backing out of recognition returns RESULT_CANCELED with no data, and the field keeps
+        // what it had.
+        click(activity, R.id.iv_route_find_end_voice);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("Brandenburg Gate", text(activity, R.id.tv_location_start));
+        assertEquals("Checkpoint Charlie", text(activity, R.id.tv_location_end));
+    }
+
+    @Test
+    public void withoutASpeechRecognizerTheVoiceButtonsAreHidden() {
+        // Nothing is registered for the speech action, so neither voice button may be shown.
+        RouteFinderActivity activity = start(RouteFinderActivity.class);
+        assertNotEquals(View.VISIBLE, activity.ivRouteFinderStartVoice.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_route_find_end_voice).getVisibility());
     }
 
     @Test
@@ -272,17 +359,21 @@
         exitDialog(activity).getView().findViewById(R.id.btn_exit_rf_cancel).performClick();
         assertNull(exitDialog(activity));
         assertFalse(activity.isFinishing());
+        // Cancel leaves the typed route as it was.
+        assertEquals("Alexanderplatz", text(activity, R.id.tv_location_start));
+        assertEquals("Tegel", text(activity, R.id.tv_location_end));
         activity.onBackPressed();
         assertNull(exitDialog(activity));
         assertTrue(activity.isFinishing());
 
         activity = screens[1];
         click(activity, R.id.iv_back);
-        // Show route in the dialog dismisses it and opens directions with the typed end as the
-        // destination parameter.
+        // Show route in the dialog dismisses it and opens directions with the typed start as the
+        // origin and the typed end as the destination, without leaving the screen.
         exitDialog(activity).getView().findViewById(R.id.btn_exit_rf_show_route).performClick();
         assertNull(exitDialog(activity));
-        assertEquals("Tegel", shadowOf(activity).getNextStartedActivityForResult().intent.getData().getQueryParameter("destination"));
+        assertRoute(shadowOf(activity).getNextStartedActivityForResult().intent.getData(), "Alexanderplatz", "Tegel");
+        assertFalse(activity.isFinishing());
 
         activity = screens[2];
         click(activity, R.id.iv_back);
@@ -292,6 +383,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Route Finder", shadowOf(activity).getResultIntent().getStringExtra("TIMER_TAG"));
+    }
+
+    @Test
+    public void leavingWithNothingTypedFinishesWithoutAsking() {
+        // With both fields empty there is no route to lose, so back finishes with no exit dialog.
+        RouteFinderActivity activity = start(RouteFinderActivity.class);
+        assertEquals("", text(activity, R.id.tv_location_end));
+        click(activity, R.id.iv_back);
+        assertNull(exitDialog(activity));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -349,4 +450,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
         assertEquals("GPS Navigation", shadowOf(hub).getResultIntent().getStringExtra("TIMER_TAG"));
     }
+
+    @Test
+    public void aDeniedGrantOpensNoMapFeatureAndTheNextTapAsksAgain() {
+        GPSNavigatorActivity hub = start(GPSNavigatorActivity.class);
+        // Denying the location prompt opens nothing and leaves the hub in place.
+        click(hub, R.id.iv_icon_street_view);
+        Ui.answerPermissions(hub, false);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+
+        // The next tap asks again, and granting then opens the screen.
+        click(hub, R.id.iv_icon_street_view);
+        Ui.answerPermissions(hub, true);
+        assertEquals(StreetViewActivity.class.getName(), started(hub));
+    }
 }
